Print history can only be read as one complete list covering every label, newest first. A screen that wants the prints of one label, its latest print, the last few prints overall or how often a label has been printed must load every row and sort it out itself, which gets slower as the history grows. Make it possible to ask for the history of a single label, to cap how many records come back, and to get print counts for one label or for all labels. The existing complete list must keep its content and order.

Today the only read of print records in this helper is GetLastPrint. It takes no arguments and runs one fixed query on tblprinthis, ordered by printtime descending, and every row becomes a BeanModel. Nothing in the statement narrows it: no where clause, no limit, and null is passed for the bind arguments. Despite its name, the method returns the whole history, not the last print.

That is awkward compared with labels. getLastLabel asks for getLabelList(1), so the label side already has a notion of a cap and of the most recent one. The print side has neither. The two label fragments call GetLastPrint and take everything, which suits a complete history page, but anything that wants a detail about one label has to fetch all rows and filter on modelid in memory.

The cost grows with use. Each print adds a row, probably never pruned, though I have not confirmed that anywhere. With 2000 prints, learning that one label was printed twice means building 2000 BeanModel objects and throwing 1998 of them away. SQLite can answer the same question with a where clause on modelID or a count, so the work belongs in the query.

I want one private reader that accepts a where fragment, its bind arguments and a limit, with the row-to-bean loop kept as it is. GetLastPrint then becomes the case with no filter and no cap. The alternative is to write a second and third raw query, each with its own loop, but then the column order in the select and the cursor indexes would have to agree in several places. Sharing the loop keeps that agreement in one spot.

GetLastPrint must not change for its callers. With an empty where fragment and a limit of 0, the assembled text is exactly today's statement: the same four columns, the same table, the same ordering, and null bind arguments. The early return of an empty list when the database is not open sits in the shared reader, so the old method and the new list methods all behave that way. I keep its odd capitalised name too, since the fragments depend on it.

For the cap I treat zero or a negative number as unlimited. Calls such as getLabelList(0) exist in the fragments for a full label list, so a print list with the opposite meaning for 0 would be a trap. Only a positive limit appends a limit clause, and since the value is an int it can be concatenated safely. The label id is text and goes through a bind argument.

Take three records: label A at 10:00, label B at 10:05 and label A at 10:10. Under the present lines the only answer available is A 10:10, B 10:05, A 10:00. With the new reader, GetLastPrint still gives those three in that order. A cap of 2 gives A 10:10 and B 10:05. The history of A gives 10:10 and 10:00, its latest print is the 10:10 one, and its count is 2, while the counts over all labels are A with 2 and B with 1.

For a label C that has never been printed, the filtered list is empty, the latest print is null and the count is 0. Null for the latest print mirrors getLastLabel, which also returns null when its list is empty. In the map of counts C is simply absent, because a group by only yields ids that occur in tblprinthis. The method's comment has to say so, or a caller may unbox a missing entry and crash.

I considered passing a null label id to mean every label, which would save one method. I decide against it: a screen that has lost its id would then quietly show the whole history as if it belonged to one label. With the where fragment chosen separately from the argument, a null id reaches the bind step and Android rejects it with an IllegalArgumentException. Rows whose modelID is null are skipped in the map of counts, so that no entry has a null key, though they still appear in the complete list.

The map of counts exists alongside the single count because a grid showing a number on each label would otherwise run one query per cell. One grouped query covers them all. I keep getPrintCount as well, since a detail view needs one number and should not aggregate the whole table for it. Both treat a database that is not open as having no prints, giving 0 and an empty map, in line with the list.

Some limits are worth stating. Print history has no user filter today, and the new reads keep it that way, so a label's count includes prints by anyone on the device. Two records with the same printtime come back in no guaranteed order, which is already so; with a cap this could decide which of them is returned, but adding a tie-break would alter the ordering of the existing list. Whether deleting a label also clears its print rows still has to be checked; if it does not, the counts can include ids that no longer have a label. The comment at the top that speaks of two raw queries also stops being true, so it needs rewording, and it is a good place to say that history is shared between users.

A test should insert the three records above and pin down the complete list and its order first, since that is what existing screens rest on. Then it should check a cap of 2, caps of 0 and -1 both returning all three, the history of A with and without a cap, and the empty, null and 0 answers for C. The map should equal A with 2 and B with 1. One more case with the database not open should expect an empty list, 0 and an empty map instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * A static facade whose methods forward to ModelDatabase, adding the current uid where a record
- * needs an owner. DBInit must run first, because the two raw queries here use ModelDatabase's open
- * database directly. Label lists cover both the shared "common" owner and the signed-in user.
+ * needs an owner. DBInit must run first, because the raw queries here use ModelDatabase's open
+ * database directly. Label lists cover both the shared "common" owner and the signed-in user;
+ * print history and print counts are not split by user.
  */
 package com.brabevia.kmeditor.database;
 
@@ -13,14 +14,20 @@
 import com.brabevia.kmeditor.db.ModelDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.KMApplication;
 
 /**
  * 旧版标签库接口：标签表ModelInfo与打印记录tblprinthis，由ModelDatabase读写
+ * 打印记录可按标签筛选、限制数目、统计次数
  */
 public class KMModelLabelDBHelper {
+
+    // Narrows a tblprinthis query to one label; takes the modelID as its only bind argument.
+    private static final String WHERE_MODEL = " where modelID=?";
 
     private static String[] userIds() {
         // Rebuilt on each call, so a change of user shows in the next query; rows owned by
@@ -69,6 +76,14 @@
         return ModelDatabase.queryModels(limit, userIds(), null, "createdate", 2);
     }
 
+    /**
+     * 某个标签最近一次的打印记录，没有记录时为null
+     */
+    public static BeanModel getLastPrintByModelId(String modelId) {
+        List<BeanModel> list = getPrintListByModelId(modelId, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public static BeanModel getLastLabel() {
         List<BeanModel> list = getLabelList(1);
         // Returns null when no label exists, so callers must check.
@@ -79,13 +94,34 @@
      * 打印记录（最近的在前），localPath为打印图片
      */
     public static List<BeanModel> GetLastPrint() {
+        return getPrintList(0);
+    }
+
+    /**
+     * 全部标签的打印记录（最近的在前）；limit<=0不限数目
+     */
+    public static List<BeanModel> getPrintList(int limit) {
+        return queryPrints("", null, limit);
+    }
+
+    /**
+     * 某个标签的打印记录（最近的在前）；limit<=0不限数目
+     */
+    public static List<BeanModel> getPrintListByModelId(String modelId, int limit) {
+        return queryPrints(WHERE_MODEL, new String[]{modelId}, limit);
+    }
+
+    private static List<BeanModel> queryPrints(String where, String[] args, int limit) {
         List<BeanModel> list = new ArrayList<>();
         SQLiteDatabase db = ModelDatabase.getDatabase();
         // Returns an empty list, not null, when the database is not open.
         if (db == null)
             return list;
-        // No user filter: every print is listed, newest printtime first.
-        Cursor cursor = db.rawQuery("select modelID,labelspec,pngpath,printtime from tblprinthis order by printtime desc", null);
+        // No user filter: prints of every user are listed, newest printtime first.
+        String sql = "select modelID,labelspec,pngpath,printtime from tblprinthis" + where + " order by printtime desc";
+        if (limit > 0)
+            sql += " limit " + limit;
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             BeanModel model = new BeanModel();
             model.modelid = cursor.getString(0);
@@ -99,6 +135,36 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 某个标签的打印次数，没有记录时为0
+     */
+    public static int getPrintCount(String modelId) {
+        SQLiteDatabase db = ModelDatabase.getDatabase();
+        // Counts as no prints when the database is not open.
+        if (db == null)
+            return 0;
+        Cursor cursor = db.rawQuery("select count(*) from tblprinthis" + WHERE_MODEL, new String[]{modelId});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 各标签的打印次数，键为modelID；没有打印过的标签不在其中
+     */
+    public static Map<String, Integer> getPrintCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        SQLiteDatabase db = ModelDatabase.getDatabase();
+        if (db == null)
+            return counts;
+        // Prints without a modelID belong to no label and are left out.
+        Cursor cursor = db.rawQuery("select modelID,count(*) from tblprinthis where modelID is not null group by modelID", null);
+        while (cursor.moveToNext())
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        cursor.close();
+        return counts;
     }
 
     public static void saveLabelFileInfo(String filePath) {
